When a user backs out of the Alipay screen, the calling page is told that the payment failed, exactly as for a real error. Pages cannot tell a deliberate exit from a broken payment, so they cannot simply let the user try again. Let a page that wants it be told about cancellation separately. Pages that do not ask for this must keep getting the failure callback as they do today.

The payment branch of handleMessage sorts the SDK status into three outcomes. "9000" calls onPaySuccess(1), "8000" calls onPayWaiting(1), and everything else falls into the last else and calls onPayFail(1). The Alipay SDK documents "6001" as the status for a user who cancels midway, so that case lands in the same else as a genuine error such as "4000". Since the callback only ever carries the code 1, the page has nothing left to distinguish them by. The information exists in resultStatus and is lost right there.

The obvious fix would be a fourth method on OnPayListener, but that would break every class that implements it until each one gains the method. Passing a different number to onPayFail would compile, but it would quietly change what existing pages receive, and some may look at that argument. I prefer an opt-in: a nested interface, OnPayCancelListener, which extends OnPayListener and adds onPayCancel. Several payment screens pass themselves as the listener, so such a screen only has to change the interface it implements and add one method. The signatures of pay and payguarantee can stay as they are, because the new type is still an OnPayListener. Extending rather than standing alone also lets an anonymous listener opt in, since an anonymous class can name only one interface.

In the handler, the new branch sits between waiting and failure and needs both conditions: the status is "6001" and the listener is an OnPayCancelListener. With "6001" and an ordinary listener, the result is onPayFail(1) before and after. With "6001" and a listener that opts in, onPayFail(1) becomes onPayCancel(1), and onPayFail is not called as well, because a page receiving both would still show its error. With "4000", either kind of listener gets onPayFail(1), as now. I keep the argument 1 so that the new callback matches its siblings.

Only the deliberate exit gets its own outcome. Other statuses, for instance a network error, stay failures, because the need here is to separate a user's choice from something going wrong. Putting the type check in the same condition as the status check means that a plain listener simply falls through to the existing else, with no second failure call to keep in step. The status gets a named constant, since "6001" says little by itself.

Two comments stop being true and need to follow: the overview at the top, which lists success, waiting or failure, and the one in the handler, which says that anything other than 9000 or 8000 is a failure. A test should pin down four cases: "6001" with an opted-in listener gives exactly one onPayCancel(1) and no onPayFail, "6001" with a plain listener gives onPayFail(1), "4000" with an opted-in listener gives onPayFail(1), and "9000" and "8000" reach their present callbacks for both kinds.

@@ -3,7 +3,8 @@
  * background thread and reports the outcome to an OnPayListener. A single shared instance stores
  * the details of the current call in fields, then appaal reads them to build the order string. So
  * only the latest pay or payguarantee call's data and listener are used. The SDK result comes back
- * through mHandler, which maps its status to success, waiting or failure. If the app id or both
+ * through mHandler, which maps its status to success, waiting or failure, or to cancellation for
+ * a listener that implements OnPayCancelListener. If the app id or both
  * private keys are empty, a dialog is shown instead, and confirming it finishes the activity.
  */
 package com.evvirio.benefit.application.payutils;
@@ -39,6 +40,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Result status the SDK returns when the user cancels the payment midway.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Optional extension of OnPayListener for callers that want to tell a payment cancelled by the
+     * user from a failed one. Pass an implementation to pay or payguarantee as the listener. A
+     * plain OnPayListener gets onPayFail for a cancelled payment.
+     */
+    public interface OnPayCancelListener extends OnPayListener {
+        /**
+         * Called instead of onPayFail when the user cancels the payment.
+         */
+        void onPayCancel(int code);
+    }
+
     public static PayRequestser instance = null;
     private Activity activity;
     private OnPayListener onPayListener = null;
@@ -160,8 +179,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Status 8000 is reported as waiting, and anything other than 9000 or 8000 as
-                    // failure. Each callback receives the code 1.
+                    // Status 8000 is reported as waiting. Status 6001 is reported as cancelled, but
+                    // only to an OnPayCancelListener. Anything else other than 9000 is a failure.
+                    // Each callback receives the code 1.
                     PayResults payResult = new PayResults((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -170,6 +190,9 @@
                         onPayListener.onPaySuccess(1);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         onPayListener.onPayWaiting(1);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)
+                            && onPayListener instanceof OnPayCancelListener) {
+                        ((OnPayCancelListener) onPayListener).onPayCancel(1);
                     } else {
                         onPayListener.onPayFail(1);
                     }
